The success and failure marks are animated, but a screen that shows one has no way to learn when the drawing is finished. Anyone who wants to close the page or move on after the mark is complete has to guess a delay, and that guess breaks as soon as the animation timing changes. Let callers ask to be told once a result mark is fully traced, and which result it was. A mark that is interrupted by another state or by stopping the view must not be reported. Screens that do not ask should see no difference.

Both result animations are built the same way. An AnimatorSet orders the strokes after startAnimator, gets 500 ms per animator, is stored in resultSet and is started. Nothing listens to the set, and resultSet is private, so the moment the last stroke completes is known only inside the view. A page that wants to act after the mark has to copy the timing: about one second for success and about 1.5 seconds for failure, as the comments beside the two play calls say. Those totals follow from the stroke count and the duration, so a copied delay goes stale whenever either is tuned.

The view needs to say when it is done. I add a listener interface, OnResultShownListener, with one method that receives the StatusEnum value of the finished mark, plus a setter. Passing the status means one listener can serve both outcomes, and StatusEnum is already public, so callers learn no new vocabulary. Constants exposing the two durations would be the cheaper alternative, but they leave every caller posting its own delayed work and cancelling it by hand, and they ignore a system animator scale that stretches or shortens the real run.

The signal belongs on the AnimatorSet and not on the last ValueAnimator. The set ends after everything in it, so success, with its single check stroke, and failure, with two bars, can share one helper, reportWhenShown, which takes the set and the status it stands for. Detecting completion in the drawing code by comparing fractions with 1 would be worse: drawing can happen again after the mark is complete, so it would need an extra flag to avoid repeated reports.

The trap is that AnimatorSet calls onAnimationEnd after a cancel as well as after a natural finish. A bare end callback would therefore announce a mark that has just been thrown away. AnimatorListenerAdapter also offers onAnimationCancel, which arrives first, so the helper remembers it in a canceled field. That field lives in the anonymous listener, one per set, so a cancelled run cannot silence the run that replaces it.

Cancelling is not the only way to interrupt a mark. Pages in the program call stop and showLoading, and those change the status while the set may keep running to its natural end. So the helper also requires status to equal the result it was created for. If stop arrives 700 ms into a success, the set still ends at about 1000 ms, but status is then Stop and nothing is reported. I prefer this check to cancelling the set in those methods, because it leaves what they do today alone.

Two runs show the difference. With showSuccess left undisturbed, the present code reaches the end at about 1000 ms and tells nobody; with the new lines the listener gets onResultShown(LoadSuccess) once at that point. If a failure replaces the success at 300 ms, the first set is cancelled, canceled becomes true and its end is swallowed; the second set finishes about 1500 ms later and the listener gets LoadFailure only. Under the present lines neither run produces any signal.

The listener field starts as null and is checked before the call, so a page that never sets it keeps the same animation, order and timing. The field is read when the set ends, not when it starts, so a listener set midway through a mark still hears about it, and passing null midway withdraws it. A page that goes away before the mark is complete should clear its listener that way, since I add no handling tied to the window. The callback runs on the thread that drives the animation, so touching views from it is fine.

A test should pin four things: an uninterrupted success reports LoadSuccess exactly once, an uninterrupted failure reports LoadFailure exactly once, a success replaced by a failure reports only the failure, and stopping or returning to loading midway reports nothing. Running without a listener is worth one more case, to confirm that both marks still complete.

@@ -8,6 +8,8 @@
  */
 package com.ixtafen.feedback.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -57,6 +59,10 @@
     private float secondCrossProgress;
     private ValueAnimator startAnimator;
     private AnimatorSet resultSet;
+    /**
+     * Told when a success or failure mark is fully traced; null when nobody waits for it.
+     */
+    private OnResultShownListener onResultShownListener;
 
     public FeedbackAnimView(Context context) {
         this(context, null);
@@ -129,6 +135,7 @@
         // The check starts only after startAnimator has traced the full circle; setDuration on the
         // set gives each animator 500 ms, so success takes about one second.
         set.play(check).after(startAnimator);
+        reportWhenShown(set, StatusEnum.LoadSuccess);
         set.setDuration(500);
         resultSet = set;
         set.start();
@@ -300,6 +307,7 @@
         // Plays startAnimator, then the first bar, then the second, each for 500 ms, so a failure
         // takes about 1.5 seconds.
         set.play(first).after(startAnimator).before(second);
+        reportWhenShown(set, StatusEnum.LoadFailure);
         set.setDuration(500);
         resultSet = set;
         set.start();
@@ -311,6 +319,41 @@
         startSuccessAnimation();
     }
 
+    /**
+     * Sets the listener told when a success or failure mark has been traced to its end, or clears
+     * it when null. A mark cut short by another show method or by stop is not reported.
+     */
+    public void setOnResultShownListener(OnResultShownListener listener) {
+        onResultShownListener = listener;
+    }
+
+    private void reportWhenShown(AnimatorSet set, final StatusEnum result) {
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends, and stop and showLoading change the status without
+                // cancelling the set, so both are checked.
+                if (!canceled && status == result && onResultShownListener != null) {
+                    onResultShownListener.onResultShown(result);
+                }
+            }
+        });
+    }
+
+    public interface OnResultShownListener {
+        /**
+         * @param result LoadSuccess or LoadFailure, whichever mark has just been completed
+         */
+        void onResultShown(StatusEnum result);
+    }
+
     public enum StatusEnum {
         Loading, LoadSuccess, LoadFailure, Stop
     }
